Several places in the fragment navigator activity turn a back stack position into the fragment shown at that position. Each writes out the same chain of calls: get the entry, take its name, look up the fragment by that tag. The spelling differs between them, since some go through the local `fm` and some call `getSupportFragmentManager()` again. This makes the tag-equals-entry-name rule easy to get wrong the next time the stack logic changes. The lookup should be written once, with the rule documented where it lives. Navigation behaviour must stay exactly the same.

The activity depends on one convention. When `doOpenFragment` adds a fragment, it uses `getTag(fragment)` both as the fragment tag and as the back stack entry name. Everything else that needs "the fragment at position N of the back stack" relies on that. It fetches the entry with `getBackStackEntryAt`, reads `getName()`, and passes the name to `findFragmentByTag`.

Four methods inline that chain. `restoreFragments` hides every entry below the top. `onBackPressed` asks the top entry to `onClose`. `hideLastFragment` hides the entry second from the top after a new fragment is added. `updateFromBackPressed` shows and refreshes the entry second from the top before a pop.

The copies have drifted in form. `restoreFragments` and `updateFromBackPressed` use the local `fm` throughout. `onBackPressed` and `hideLastFragment` mix `fm.findFragmentByTag` with a fresh `getSupportFragmentManager().getBackStackEntryAt(...)`. They return the same manager, so nothing is broken. But a reader has to check that, and the lines are long enough to hide an off-by-one in the index. The convention itself is documented only in the class header and a comment inside `doOpenFragment`, far from the code that depends on it.

I want one protected helper, `findBackStackFragment(FragmentManager fm, int index)`, that performs the lookup, with a javadoc stating the tag-equals-name rule. It will sit next to `getTag`, which produces those names, so the two halves of the convention are side by side. Each of the four call sites then reads as the position it cares about: `i`, `fm.getBackStackEntryCount() - 1`, or `fm.getBackStackEntryCount() - 2`.

I considered a helper that counts from the top, since three of the four callers use "top" or "one below top". `restoreFragments`, however, iterates from the bottom with a plain index. A top-relative API would force it to convert. An absolute index keeps every caller straightforward. I also considered adding range checks or null handling inside the helper. That would change behaviour. Every caller already guards the count before indexing: `getBackStackEntryCount() > 1` in three places, and the loop bound `getBackStackEntryCount() - 1` in the fourth. The null cases keep their current outcomes. `onBackPressed` and `updateFromBackPressed` still test `instanceof`. `ft.hide(f)` and `ft.show(f)` still receive whatever the lookup returned, just as before. So the helper stays a pure extraction with no extra logic. Making it protected rather than private lets the drawer subclass reach it too. That subclass already calls `getTag` and `hideLastFragment`, so it probably works with the same convention.

Take the stack A, B, C, with tags like `AFragment_123`. Today `onBackPressed` evaluates `getBackStackEntryAt(2).getName()` and then `findFragmentByTag`, which yields C, and C's `onClose` runs. With the helper it calls `findBackStackFragment(fm, 2)`, which reads the same entry and name and yields the same C. `hideLastFragment` currently resolves index 1 to B and hides it, and `findBackStackFragment(fm, 1)` gives B. `restoreFragments` with three entries loops over `i = 0` and `i = 1`, hiding A and B, both before and after. With a single entry, `onBackPressed` never reaches the lookup and still calls `finish()`.

Nothing else needs to change. The comment in `doOpenFragment` about the tag doubling as the entry name stays true; the new javadoc only restates it where the lookup lives. The hideLastFragment javadoc describing "index count minus 2" still matches. The comments in `updateFromBackPressed` about the second-from-top entry also remain accurate. The public signatures and the subclass overrides are untouched.

A test should pin down the equivalence. After opening three fragments through `openFragment` with `addBackStack` set to true, `findBackStackFragment` for indices 0, 1 and 2 should return the three instances in opening order. A back press should then call `onClose` on the third one only. After `closeFragment`, the second one should be shown and the first should stay hidden.

@@ -143,7 +143,7 @@
 		// Every entry except the last is hidden, so only the top fragment stays visible. For
 		// example, with three entries, indices 0 and 1 are hidden.
 		for (int i = 0; i < fm.getBackStackEntryCount() - 1; i++) {
-			Fragment f = fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
+			Fragment f = findBackStackFragment(fm, i);
 			ft.hide(f);
 		}
 		// commitAllowingStateLoss lets this run even after the state has been saved, at the cost
@@ -289,7 +289,7 @@
 		// With two or more entries, the top fragment handles its own closing. With one entry or
 		// none, back finishes the activity rather than leaving an empty container.
 		if (fm.getBackStackEntryCount() > 1) {
-			Fragment f = fm.findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+			Fragment f = findBackStackFragment(fm, fm.getBackStackEntryCount() - 1);
 			if (f instanceof BaseFragment) {
 				((BaseFragment) f).onClose();
 			}
@@ -312,7 +312,7 @@
 			try {
 				FragmentManager fm = getSupportFragmentManager();
 				if (fm.getBackStackEntryCount() > 1) {
-					Fragment f = fm.findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName());
+					Fragment f = findBackStackFragment(fm, fm.getBackStackEntryCount() - 2);
 					FragmentTransaction ft = fm.beginTransaction();
 					ft.hide(f);
 					ft.commitAllowingStateLoss();
@@ -329,12 +329,22 @@
 		return f.getClass().getSimpleName() + "_" + f.hashCode();
 	}
 
+	/**
+	 * Returns the fragment at the given back stack position. Fragments are added with the tag from
+	 * getTag, and the same tag is used as the back stack entry name, so the entry name finds the
+	 * fragment. The index must be within the back stack; the result is null if no fragment has
+	 * that tag.
+	 */
+	protected Fragment findBackStackFragment(FragmentManager fm, int index) {
+		return fm.findFragmentByTag(fm.getBackStackEntryAt(index).getName());
+	}
+
 	protected void updateFromBackPressed() {
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm.getBackStackEntryCount() > 1) {
 			// The second-from-top entry is the screen that becomes visible once the top one is
 			// popped.
-			Fragment f = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName());
+			Fragment f = findBackStackFragment(fm, fm.getBackStackEntryCount() - 2);
 			if (f instanceof BaseFragment) {
 				((BaseFragment) f).onResumeFromBackStack();
 				((BaseFragment) f).initToolbar(mToolbar);
